When a physical keyboard is attached and ready to type on, the receiver view still gets the system on-screen keyboard unless the provider is disabled outright. Screens that want the remote session to keep that space have no way to ask for it. Let them opt in to leaving the system keyboard out in that situation, keeping the extended keyboard, with behaviour unchanged for everyone who does not opt in.

Right now createKeyboard decides on the system keyboard from one thing only: if disabled is true it passes null, otherwise it calls createSystemKeyboard(). Nothing about the device enters into it. A user with a full keyboard attached gets the same assembly as one with only a touchscreen, and the only lever is the blanket disabled flag, which is wrong again as soon as the physical keyboard goes away.

I want the choice made inside createKeyboard, because that is where the system keyboard is already swapped for null, and each call builds new keyboard objects. The alternative is for a caller to work out the hardware state and feed it in through disabled, but that merges a standing decision with a passing condition. A separate opt-in, off by default, keeps the two apart. I prefer a setter to another constructor parameter, since existing construction code then compiles and behaves as it does today.

For the hardware test I use the activity's current resource Configuration. The keyboard field alone is not enough: a device with a sliding keyboard reports KEYBOARD_QWERTY even when it is closed. So I also require hardKeyboardHidden to be HARDKEYBOARDHIDDEN_NO. A twelve-key pad does not count, because it is a poor replacement for typing text into a session. With the option on and disabled false, KEYBOARD_QWERTY together with HARDKEYBOARDHIDDEN_NO gives a system keyboard under the present lines and null under the new ones. With KEYBOARD_NOKEYS both give a system keyboard. With the option off the configuration is never read, and the result depends on disabled alone, as now.

There are two limits to be clear about. The check runs when a keyboard is created, so plugging in or removing hardware later has no effect on a keyboard that already exists; the caller has to call createKeyboard again, and I say so in the setter's comment. Also, if there is no extended handler, both keyboards can end up null. That combination is already possible today with a disabled provider and a null extendedConfig, so the activity's createSoftKeyboard probably copes with it, but this should be checked before a screen turns the option on. The extended keyboard's own condition is left alone, because its extra keys may still be useful beside a physical keyboard. The header comment and the one above the null choice both describe disabled as the only reason for omission, so they need updating too.

A test should pin down the system keyboard argument that reaches createSoftKeyboard: present when the option is off even with an open QWERTY keyboard, null when it is on with the same configuration, and present when it is on but the keyboard is hidden or absent. One more case should show that disabled still yields null whatever the option says, and that the extended keyboard is passed on in the hardware case.

@@ -1,5 +1,6 @@
 /*
- * Assembles the keyboard for a receiver view. A system input-method keyboard, unless disabled, and
+ * Assembles the keyboard for a receiver view. A system input-method keyboard, unless disabled or
+ * left out in favour of a hardware keyboard, and
  * an optional extended keyboard, each wrapped with logging, are passed to the activity's
  * createSoftKeyboard along with the rendering and viewport objects held here. Each createKeyboard
  * call builds new keyboard objects.
@@ -7,6 +8,7 @@
 package com.pelvaro.hdx.client.gui.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,7 @@
     private View rootView;
     private SystemSoftKeyboard.SoftKeyboardFlags flags;
     boolean disabled;
+    private boolean yieldToHardwareKeyboard;
 
     public SoftKeyboardProvider(
             Activity activity,
@@ -98,10 +101,28 @@
             LogHelper.createLogger(4, 262144L, "SystemSoftKeyboard."));
     }
 
+    /**
+     * Sets whether the system keyboard is left out while a hardware keyboard is ready for typing.
+     * Off by default. The hardware is checked on each createKeyboard call, so keyboards that
+     * already exist are not affected when it is attached or removed.
+     */
+    public void setYieldToHardwareKeyboard(boolean yieldToHardwareKeyboard) {
+        this.yieldToHardwareKeyboard = yieldToHardwareKeyboard;
+    }
+
+    private boolean isHardwareKeyboardReady() {
+        // A closed sliding keyboard still reports QWERTY, so the hidden state is checked as well.
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+            && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     public SizeAwareSoftKeyboard createKeyboard(ISoftKeyboard.StateListener listener) {
-        // A disabled provider passes null instead of a system keyboard, and a missing extended
-        // handler likewise passes null.
-        SizeAwareSoftKeyboard useSystemKeyboard = this.disabled ? null : createSystemKeyboard();
+        // A disabled provider, or one yielding to a hardware keyboard, passes null instead of a
+        // system keyboard, and a missing extended handler likewise passes null.
+        boolean omitSystemKeyboard = this.disabled
+            || (this.yieldToHardwareKeyboard && isHardwareKeyboardReady());
+        SizeAwareSoftKeyboard useSystemKeyboard = omitSystemKeyboard ? null : createSystemKeyboard();
         SizeAwareSoftKeyboard useHdxKeyboard = this.extendedConfig != null ? SizeAwareSoftKeyboard.KeyboardFactory.withLogging(
                 this.extendedConfig,
                 LogHelper.createLogger(4, 262144L, "ExtendedKeyboard.")) : null;
